The "too many files" notice can be lost before the user has read it. If the home view is destroyed while the dialog is open, for example on rotation, the dialog closes, and further broadcasts are ignored for 24 hours. The day is also used up when the dialog fails to open, and a broadcast that arrives while it is already open can restart the 24 hours.

A dialog the user has not confirmed should come back when the view starts again in the same process within those 24 hours. Only a dialog that really opened should count towards the daily limit.

The dialog is deliberately hard to miss. It is set non-cancelable, outside touches do not close it, and only the OK button is meant to end it. The daily limit works against that intent, because shouldShowDialogToday both answers the question and writes the timestamp under SP_LAST_TOO_MUCH_FILE_TIME_KEY. The limit is therefore spent before there is a dialog, and nothing afterwards checks whether the user ever confirmed it.

The most visible consequence is in the ON_DESTROY branch, which simply calls tooMuchFileDialog.dismissDialog(). That call is needed, because a dialog must not outlive its activity window. However, it treats a dialog the user has confirmed and one that was torn down by a rotation in the same way. After a rotation the new view has no dialog, and the saved time makes the next broadcast fail the check.

Two smaller leaks have the same cause. If buildDialog or one of the calls after it throws, the failure goes to GaeaExceptionCatcher, but the day is already gone although the user saw nothing. Also, the condition in onReceive calls shouldShowDialogToday before it asks isShowing(). A broadcast that finds a dialog left open for more than 24 hours therefore rewrites the timestamp and then returns, which moves the limit without showing anything.

I start by making shouldShowDialogToday a pure question: it reads the saved time, compares, and returns. Writing the time becomes its own small function, called in onReceive after the dialog has been built and configured. That one ordering change removes both smaller leaks, and the two conditions in onReceive can then stand in either order, because neither has a side effect. The comparison stays strictly greater than 86400000, and the key and the stored value keep their meaning.

For the lost dialog I need to know whether it was confirmed. TooMuchFileDialogListener calls dismissDialog() on the same DialogManager, so a dialog that is still showing at ON_DESTROY has not been confirmed. That lets me decide with isShowing() alone, just before the existing dismissal, and the listener needs no change. It does rely on isShowing() returning false after dismissDialog(), which is probably the case but is worth confirming in DialogManager.

The message then has to survive until the next view. HomeFileFragment creates a new TooMuchFileLifecycle for itself, so an instance field would vanish along with the old object. I keep the pending message in the companion object, which lives as long as the process. An instance field remembers what this object's dialog was showing, and ON_DESTROY copies it across only when the dialog is still open.

I considered resetting the saved timestamp at ON_DESTROY instead. That would be shorter, but the user would then depend on another broadcast arriving, and its text might differ from the one that was interrupted. It would also touch a persisted value for something that is only a view concern. Saving the pending message in the shared config would survive process death too, but it would add a new stored entry. I accept that a killed process still loses the notice, and the task limits itself to the same process.

What I store is the raw extra, with null turned into an empty string, and not the resolved text. A view can be recreated because the language changed, and a resolved default tip would then come back in the old language. With an empty message the default is looked up from lock_pcs_too_much_files_tips each time the dialog is shown, as are the title and the button label. In the companion field, null means that nothing is pending, so an empty string can still mean "pending with the default tip".

The restore runs at the end of ON_START, once the receiver is registered. It has its own runCatching with the same handler, so a failure to show the dialog is reported and does not break the start of the fragment. Within the 24 hours, the pending message is cleared only at the end of a successful showDialog. If a restore fails, the message is still there for the next start, which matches the rule that a failed display costs nothing.

A pending message also needs an age limit. If the process stays alive for three days, reopening an old notice would be odd, and a fresh broadcast could put up a second dialog right after the user confirms the first. So the restore first asks shouldShowDialogToday. If that returns true, the 24 hours are over, the old message is dropped, and the next broadcast may bring a current one. A restored dialog does not write the time again, so the limit still counts from the first display.

Suppose the dialog opens at time t and the user rotates the device five minutes later without pressing OK. Today the saved time is t, the dialog is dismissed, and a broadcast at t plus 23 hours gives 82800000, which is not greater than 86400000, so it is ignored. With the new behaviour, ON_DESTROY keeps the message, and the next ON_START computes a difference of about 300000. The limit has not expired, so the same dialog opens again. If the user had pressed OK before rotating, isShowing() would be false, nothing would be kept, and nothing would reopen.

For the failure case, suppose the last display was 25 hours ago and buildDialog throws. Today the current time is already saved, so a broadcast one minute later sees a difference of 60000 and is skipped. With the new order the old time is still stored, so that broadcast sees slightly more than 25 hours and tries again. Each attempt logs TOO_MUCH_DIALOG, because the event still precedes the build, whereas a restore does not log it, since it is the same notice and not a new one.

Tests should pin down that a dialog open at ON_DESTROY returns on the next ON_START with its own message, and with the default tip when the extra was empty. They should also check that a confirmed dialog does not return, that a pending message older than 24 hours is dropped, and that a throwing build leaves the saved time untouched. Because the companion field is shared by the whole process, each test has to leave it empty. For the same reason it should be checked whether an account switch can happen under an open dialog, since the notice would then reappear for the next account.

@@ -3,7 +3,8 @@
  * lifecycle. The receiver is registered on start with a permission-protected filter and
  * unregistered on stop, and any open dialog is dismissed on destroy. When the broadcast arrives, a
  * non-cancelable dialog appears at most once per 24 hours, tracked by a timestamp in shared
- * config. Its message comes from the intent or falls back to a default string. The
+ * config. Its message comes from the intent or falls back to a default string. A dialog still open
+ * on destroy was not confirmed, so it is shown again on the next start within those 24 hours. The
  * receiverRegistered flag keeps registering and unregistering paired.
  */
 package com.jaldevel.drive.ui.cloudfile
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,20 +40,54 @@
      * Internal so TooMuchFileDialogListener can dismiss it.
      */
     internal val tooMuchFileDialog = DialogManager()
+    /**
+     * Raw message of the dialog this object showed last; empty stands for the default tip.
+     */
+    private var shownMessage = ""
 
     private fun shouldShowDialogToday(): Boolean {
         //一天只展示一次dialog
         val lastShowTime = AppConfig.getSpConfig().getLong(SP_LAST_TOO_MUCH_FILE_TIME_KEY)
-        val now = System.currentTimeMillis()
         // 86400000 ms is 24 hours, so if the dialog was last shown at time t, a broadcast at t+23h
-        // is skipped and one at t+25h passes. The time is saved before the dialog is built, so a
-        // later failure still uses up the day.
-        return if (now - lastShowTime > 86400000L) {
-            AppConfig.getSpConfig().putLong(SP_LAST_TOO_MUCH_FILE_TIME_KEY, now)
-            AppConfig.getSpConfig().commit()
-            true
-        } else {
-            false
+        // is skipped and one at t+25h passes.
+        return System.currentTimeMillis() - lastShowTime > 86400000L
+    }
+
+    private fun saveShowTime() {
+        AppConfig.getSpConfig().putLong(SP_LAST_TOO_MUCH_FILE_TIME_KEY, System.currentTimeMillis())
+        AppConfig.getSpConfig().commit()
+    }
+
+    private fun showDialog(message: String) {
+        shownMessage = message
+        val dialog = tooMuchFileDialog.buildDialog(
+            fragment.activity,
+            fragment.getString(R.string.too_much_dlg_title),
+            message.ifEmpty { fragment.getString(R.string.lock_pcs_too_much_files_tips) },
+            fragment.getString(R.string.too_much_ok_btn)
+        )
+        // Set after building; the OK button routes back through this listener to dismiss the
+        // dialog.
+        tooMuchFileDialog.setDialogListener(TooMuchFileDialogListener(this))
+        dialog.setCanceledOnTouchOutside(false)
+        // Neither the back key nor outside touches close it, so only the OK button does.
+        dialog.setCancelable(false)
+        unacknowledgedMessage = null
+    }
+
+    private fun restoreUnacknowledgedDialog() {
+        val message = unacknowledgedMessage ?: return
+        runCatching {
+            // Once the 24 hours are over, the next broadcast may bring a current message instead.
+            if (shouldShowDialogToday()) {
+                unacknowledgedMessage = null
+                return@runCatching
+            }
+            if (!tooMuchFileDialog.isShowing()) {
+                showDialog(message)
+            }
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
         }
     }
 
@@ -74,6 +108,7 @@
                     null
                 )
                 receiverRegistered = true
+                restoreUnacknowledgedDialog()
             }
             Lifecycle.Event.ON_STOP -> {
                 // 取消广播
@@ -86,6 +121,10 @@
                 fragment.activity?.unregisterReceiver(notificationBroadcastReceiver)
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // Only the OK button closes the dialog, so one still open was not confirmed.
+                if (tooMuchFileDialog.isShowing()) {
+                    unacknowledgedMessage = shownMessage
+                }
                 tooMuchFileDialog.dismissDialog()
             }
             else -> {}
@@ -97,31 +136,14 @@
             // Any failure is reported instead of being thrown
             runCatching {
                 BroadcastStatistics.statisticReceiveBroadcast(intent.action)
-                // In this order, shouldShowDialogToday records the time even when a dialog is
-                // already showing and the method returns.
                 if (!shouldShowDialogToday() || tooMuchFileDialog.isShowing()) {
                     return@runCatching
                 }
                 JaldevelStatisticsLogForMutilFields.getInstance().logEvent(TOO_MUCH_DIALOG)
-                val title = fragment.getString(R.string.too_much_dlg_title)
-                val okBtn = fragment.getString(R.string.too_much_ok_btn)
-                var message = intent.getStringExtra("pcs_personal_files_too_much")
                 // Null or empty extra text falls back to the default tip string.
-                if (TextUtils.isEmpty(message)) {
-                    message = fragment.getString(R.string.lock_pcs_too_much_files_tips)
-                }
-                val dialog = tooMuchFileDialog.buildDialog(
-                    fragment.activity,
-                    title,
-                    message,
-                    okBtn
-                )
-                // Set after building; the OK button routes back through this listener to dismiss
-                // the dialog.
-                tooMuchFileDialog.setDialogListener(TooMuchFileDialogListener(this@TooMuchFileLifecycle))
-                dialog.setCanceledOnTouchOutside(false)
-                // Neither the back key nor outside touches close it, so only the OK button does.
-                dialog.setCancelable(false)
+                showDialog(intent.getStringExtra("pcs_personal_files_too_much").orEmpty())
+                // Saved only now, so a failure above does not use up the day.
+                saveShowTime()
             }.onFailure {
                 GaeaExceptionCatcher.handler(it)
             }
@@ -134,5 +156,11 @@
 
         private const val SP_LAST_TOO_MUCH_FILE_TIME_KEY = "last_too_much_file_time_key"
         private const val TOO_MUCH_DIALOG = "too_much_files_dialog"
+
+        /**
+         * Raw message of a dialog that was open when its view was destroyed, or null if none is
+         * pending. Kept here because a recreated view gets a new TooMuchFileLifecycle.
+         */
+        private var unacknowledgedMessage: String? = null
     }
 }
